Scripts that change an entity's race almost always need to learn the new race's intrinsic skills straight afterwards. Today that takes a second call, and a script can easily forget it. This is true of `set` and of evolution. The evolve methods also accept only a bare message, while `set` takes an options object. Both `set` and the evolve methods should accept a `learnIntrinsicSkills` option, default false. When it is on, skills are learned only if the change actually happened. The evolve methods should accept an options object carrying the message in place of plain text. Existing calls must behave exactly as now.

The wrapper resolves the entity's `Races` storage once in the constructor and routes everything through it. `set(raceId, options)` reads `evolution`, `teleportToSpawn` and `message` from an options map and looks the ID up in the race registry. It returns false for an unknown ID and otherwise installs `race.createDefaultInstance()` through `storage.setRace`. `evolve(raceId, message)` and `evolveDefault(message)` take a bare message object, hand it to `ManasJSUtils.parseMessage`, and return whatever `storage.evolveRace` returns. Learning intrinsic skills is a separate method, `learnIntrinsicSkills()`, which asks the current race instance to teach its skills to the owner.

The gap shows in how the wrapper is used. The example host sets a race and immediately calls `learnIntrinsicSkills()` on the next line, and that two-step pattern is what every script has to write. Nothing ties the two steps together, so a script that checks `set`'s return value still has to remember to learn skills only in the success branch. After an evolution the new race's skills are just as relevant, and the same manual follow-up is needed there. The evolve methods are also inconsistent with `set`. One takes an options object and the others take only text, so there is nowhere to put a second flag on an evolution.

I want one option, `learnIntrinsicSkills`, that means the same thing on all three entry points. It defaults to false so that nothing changes for existing scripts. The key is used in several places, so I keep it in one private constant next to the fields.

For `set`, the change is small. The options map is already parsed with `ManasJSUtils.asMap`, so I read the new flag with `ManasJSUtils.getBool` in the same way as the other two booleans. I then capture the result of `storage.setRace` instead of returning it directly. A small private helper takes that result and the flag, calls `learnIntrinsicSkills()` only when both are true, and returns the result unchanged. Reusing the public `learnIntrinsicSkills()` means the skills come from whatever instance is in the slot after the change, read fresh through `storage.getRace()`. That should be the instance just installed. The unknown-ID path still returns false before anything is touched, so no skills are learned for a race that was never set.

For the evolve methods I considered adding a third parameter for options. That would give `evolve(raceId, message, options)`, with the message in two possible places and yet another overload. Instead, the existing second argument accepts either what it accepts today or an options object with a `message` key and the `learnIntrinsicSkills` key. Script objects probably arrive as `Map` instances, which is what `ManasJSUtils.asMap` already converts for `set`. Text and components are not maps, so an `instanceof Map` test cleanly separates the two shapes. When the argument is not a map, it is passed to `parseMessage` exactly as before and the flag is false. Every current call such as `race.evolve("test:hero")`, `race.evolveDefault()` or `race.evolve("test:human")` therefore takes the same path and returns the same value.

When the argument is a map, the message is extracted with `ManasJSUtils.getString(..., "message")`. That is how `set` reads its message, so `parseMessage` sees a string or null, just as it does from `set`. The flag is read with `getBool` with a default of false. I put both extractions in two small static helpers, `messageOf` and `learnSkillsOf`. Both `evolve` and `evolveDefault` need them, and the null-ID route from `evolve` into `evolveDefault` passes the same object along untouched.

`evolveDefault` keeps all three of its early returns: no current race, a null default evolution, and an evolution without a registry name. In those cases no skills are learned, because the method returns false before the helper runs. Only the final `evolveRace` call changes. Its message now goes through `messageOf`, and its result goes through the same learn-if-applied helper as `set`.

Here is a concrete case. Under the present lines, `set("test:hero", {learnIntrinsicSkills: true})` looks up the hero race and installs a default instance. It returns true, the unknown key is silently ignored, and no skills are learned. Under the new lines it returns the same true and also calls `learnIntrinsicSkills()` once. `set("missing:race", {learnIntrinsicSkills: true})` returns false in both versions and learns nothing.

A second case shows the evolve side. Today `evolve("test:hero", {message: "You ascend"})` hands the whole map to `parseMessage`. Depending on how that method treats a map, this probably produces odd text or no text at all. With the new lines, `parseMessage` receives the string "You ascend", and the return value is still exactly what `evolveRace` reports. Adding `learnIntrinsicSkills: true` to that object also learns the hero race's skills, but only when `evolveRace` returned true.

A few comments become inaccurate and need rewriting. The one in `set(raceId)` lists the defaults that null options imply, and now has to mention that skills are not learned. The one in `evolve` says the result of `evolveRace` is returned as is. That stays true for the return value, but it should say that the result also gates skill learning. The javadocs of `set(raceId, options)`, `evolve(raceId, message)` and `evolveDefault(message)` gain the new option, and the evolve ones describe the two accepted shapes of the second argument. I also note on the class and on `learnIntrinsicSkills()` that the option exists, so that readers of the manual method find the shortcut.

One edge case deserves thought: a map without a `message` key. `getString` probably returns null, and `parseMessage(null)` is what the no-message overloads already use. So an options object carrying only the flag behaves like a silent evolution plus skill learning. An empty map behaves like passing null. A non-boolean value for the flag is handled by `getBool` in the same way as it is for `evolution` in `set`, so I do not add parsing of my own.

I do not chain skill learning into the held-ability methods, `nextEvolutions`, or `evolutionProgress`. None of them changes the race, so the option has no meaning there. `learnIntrinsicSkills()` itself stays public and unchanged, so scripts that prefer the explicit call keep working.

Tests should pin down several cases. `set` with the flag on learns skills after a successful set, and with an unknown ID it neither sets nor learns. `set` without the flag learns nothing. `evolve` with an options object uses the embedded message and learns only when the evolution succeeds. `evolveDefault` with the flag and no current race returns false and learns nothing. Plain-string messages must keep producing the same notification and return values as before.

@@ -17,11 +17,18 @@
  * Per-entity wrapper around {@link Races} (the entity's single race slot).
  *
  * <p>Allows reading, setting, checking, and evolving the entity's race.
+ *
+ * <p>Setting and evolving accept a {@code learnIntrinsicSkills} option, so a script can learn the
+ * new race's intrinsic skills in the same call instead of following up with
+ * {@link #learnIntrinsicSkills()}.
  */
 public class RaceStorageWrapper {
 
     private final LivingEntity owner;
     private final Races storage;
+
+    /** Option key that makes a successful set or evolution also learn the new race's intrinsic skills. */
+    private static final String LEARN_SKILLS_OPTION = "learnIntrinsicSkills";
 
     public RaceStorageWrapper(LivingEntity owner) {
         this.owner = owner;
@@ -65,14 +72,14 @@
 
     /**
      * Sets the entity's race to {@code raceId} with default options (no evolution,
-     * no teleport, no message).
+     * no teleport, no message, no skill learning).
      *
      * @param raceId the race ID
      * @return {@code true} if the race was set
      */
     public boolean set(Object raceId) {
         // Null options means every key takes the default given in the two-argument overload:
-        // evolution and teleportToSpawn false, and no message.
+        // evolution, teleportToSpawn and learnIntrinsicSkills false, and no message.
         return set(raceId, null);
     }
 
@@ -84,6 +91,8 @@
      *   <li>{@code evolution} — whether this is an evolution (default {@code false})</li>
      *   <li>{@code teleportToSpawn} — whether to teleport to spawn (default {@code false})</li>
      *   <li>{@code message} — optional notification text</li>
+     *   <li>{@code learnIntrinsicSkills} — whether to learn the new race's intrinsic skills once
+     *       the race is set (default {@code false})</li>
      * </ul>
      *
      * @param raceId the race ID
@@ -94,6 +103,7 @@
         Map<String, Object> opts = ManasJSUtils.asMap(options);
         boolean evolution = ManasJSUtils.getBool(opts, "evolution", false);
         boolean teleport = ManasJSUtils.getBool(opts, "teleportToSpawn", false);
+        boolean learnSkills = ManasJSUtils.getBool(opts, LEARN_SKILLS_OPTION, false);
         String message = ManasJSUtils.getString(opts, "message");
         // Options are read before the registry lookup, but nothing reaches the storage unless the
         // ID resolves.
@@ -102,11 +112,12 @@
         if (race == null) return false;
         // The installed instance is always a fresh default instance of the registry race, never
         // the entity's current instance.
-        return storage.setRace(
+        boolean applied = storage.setRace(
                 race.createDefaultInstance(),
                 evolution,
                 teleport,
                 ManasJSUtils.parseMessage(message));
+        return learnSkillsIf(applied, learnSkills);
     }
 
     /**
@@ -131,16 +142,27 @@
     /**
      * Evolves the race to the race with the given ID, showing a notification.
      *
+     * <p>The second argument is either the notification text or an options object supporting:
+     * <ul>
+     *   <li>{@code message} — optional notification text</li>
+     *   <li>{@code learnIntrinsicSkills} — whether to learn the new race's intrinsic skills once
+     *       the evolution is applied (default {@code false})</li>
+     * </ul>
+     *
      * @param raceId the target evolution race ID, or {@code null} to use the default evolution
-     * @param message the notification text, or {@code null}
+     * @param message the notification text, an options object, or {@code null}
      * @return {@code true} if the evolution was applied
      */
     public boolean evolve(@Nullable Object raceId, @Nullable Object message) {
-        // A null ID is routed to the default evolution instead of being handed to parseId.
+        // A null ID is routed to the default evolution instead of being handed to parseId; the
+        // message or options object goes along unchanged.
         if (raceId == null) return evolveDefault(message);
-        // Unlike set, the ID is not checked against the registry here; the result of evolveRace is
-        // returned as is.
-        return storage.evolveRace(ManasJSUtils.parseId(raceId), ManasJSUtils.parseMessage(message));
+        // Unlike set, the ID is not checked against the registry here; the result of evolveRace
+        // decides the return value, and skills are only learned when it is true.
+        boolean applied = storage.evolveRace(
+                ManasJSUtils.parseId(raceId),
+                ManasJSUtils.parseMessage(messageOf(message)));
+        return learnSkillsIf(applied, learnSkillsOf(message));
     }
 
     /**
@@ -155,7 +177,10 @@
     /**
      * Evolves the race to its default evolution with a notification message.
      *
-     * @param message the notification text, or {@code null}
+     * <p>Like {@link #evolve(Object, Object)}, {@code message} may instead be an options object
+     * with {@code message} and {@code learnIntrinsicSkills} keys.
+     *
+     * @param message the notification text, an options object, or {@code null}
      * @return {@code true} if the evolution was applied
      */
     public boolean evolveDefault(@Nullable Object message) {
@@ -168,7 +193,10 @@
         // Both a missing evolution and one without a registry name give false, because evolveRace
         // needs an ID.
         if (evolution == null || evolution.getRegistryName() == null) return false;
-        return storage.evolveRace(evolution.getRegistryName(), ManasJSUtils.parseMessage(message));
+        boolean applied = storage.evolveRace(
+                evolution.getRegistryName(),
+                ManasJSUtils.parseMessage(messageOf(message)));
+        return learnSkillsIf(applied, learnSkillsOf(message));
     }
 
     /**
@@ -200,6 +228,10 @@
 
     /**
      * Learns any intrinsic skills associated with the current race.
+     *
+     * <p>{@link #set(Object, Object)}, {@link #evolve(Object, Object)} and
+     * {@link #evolveDefault(Object)} call this themselves when given the
+     * {@code learnIntrinsicSkills} option and the change succeeds.
      */
     public void learnIntrinsicSkills() {
         // This does nothing when the entity has no race.
@@ -238,4 +270,40 @@
     public boolean hasHeldAbility() {
         return storage.hasHeldAbility();
     }
+
+    /**
+     * @return {@code true} if {@code value} is an options object rather than a plain message
+     */
+    private static boolean isOptions(@Nullable Object value) {
+        // Options objects from scripts are maps; text and components are not.
+        return value instanceof Map<?, ?>;
+    }
+
+    /**
+     * @return the message to show: the value itself, or the {@code message} key of an options object
+     */
+    @Nullable
+    private static Object messageOf(@Nullable Object messageOrOptions) {
+        if (!isOptions(messageOrOptions)) return messageOrOptions;
+        return ManasJSUtils.getString(ManasJSUtils.asMap(messageOrOptions), "message");
+    }
+
+    /**
+     * @return {@code true} only if {@code messageOrOptions} is an options object asking to learn skills
+     */
+    private static boolean learnSkillsOf(@Nullable Object messageOrOptions) {
+        if (!isOptions(messageOrOptions)) return false;
+        return ManasJSUtils.getBool(ManasJSUtils.asMap(messageOrOptions), LEARN_SKILLS_OPTION, false);
+    }
+
+    /**
+     * Learns the intrinsic skills of the race now in the slot when the change was applied and the
+     * caller asked for it.
+     *
+     * @return {@code applied}, unchanged
+     */
+    private boolean learnSkillsIf(boolean applied, boolean learnSkills) {
+        if (applied && learnSkills) learnIntrinsicSkills();
+        return applied;
+    }
 }
